The unlimited onboarding page shows its catalog image as a fixed picture, in the spot where the preview page it is modelled on plays an animation, so the page feels flat when the user reaches it. The catalog image should fade in and slide gently upwards into place the first time the page comes into use. It should happen once only: coming back to the page, rotating the device or having the page rebuilt must show the image already in place. People who have turned animations off in the system settings should simply see the image, without any movement.

The file's opening comment describes a page that follows the preview page structure but shows a static catalog image where the preview page plays an animation. The code in onViewCreated matches that: it casts the lottieView slot to ImageView and sets one fixed resource on it, and nothing there moves the image. The need is therefore a small piece of motion that belongs to this page and leaves its image and its binding as they are.

I keep the same drawable and animate the view that holds it. The slot name suggests feeding it a real animation file, but the slot holds an ImageView, and a real animation would need a new asset, a different view type in the layout and a different cast here. ViewPropertyAnimator is part of the platform, works on any view and covers a fade combined with a slide. It also leaves the FS.Resources_setImageResource call with the same view and the same resource number.

The timing matters more than the effect. Starting the entrance in onViewCreated would be simplest, but BenefitsPagerAdapter creates this fragment for an UnlimitedAnimatedPage, and a pager probably builds a neighbouring page's view before the user reaches it. The animation would then be over before anyone saw it. I split the work in two: onViewCreated puts the image in its starting state, and onResume plays the entrance. A pager that resumes only its current page gives the right moment. One that also resumes neighbours would play it early, but the image would still end up in place, so which behaviour the adapter uses should be checked.

The starting state is an alpha of 0 and a translationY of 24 dp, converted to pixels with the display density. On a screen with density 2.0 the image starts 48 pixels below its final position, and with density 3.0 it starts 72 pixels below. The entrance takes it to alpha 1 and translationY 0 over 400 milliseconds with a DecelerateInterpolator, so it slows down as it arrives. Today the same code path sets only the resource, so the image is at its full opacity and final position from the first frame, assuming the layout leaves both properties at their defaults. That assumption is worth a quick check in the layout.

Playing the entrance once needs a flag, which I call catalogRevealed. It turns true when the entrance starts, not when it ends. If the view is destroyed halfway through, the next view shows the image in place instead of replaying a half-seen effect. If the page was built but never resumed, the flag stays false, and a rebuilt view is prepared again, because the user has not seen the entrance yet.

A field alone covers returning to the same fragment instance, but not rotation, where the system normally creates a new instance. For that reason onSaveInstanceState writes the flag, and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because a restored fragment can be saved again before it ever builds a view, and the flag would be lost in that case. The flag could also live in the activity-scoped viewModel, but it is presentation detail of a single page, and the shared state should not have to know about it.

Take a user who reaches the page and then rotates the device. On the first visit savedInstanceState carries no flag, so catalogRevealed is false, the image starts at alpha 0, and onResume plays the entrance and sets the flag to true. After the rotation, onCreate reads true, prepareCatalog returns at once, the new ImageView keeps its own alpha and position, and revealCatalog also returns at once. The image is simply there, as it is now.

Users who turn animations off need separate care. ViewPropertyAnimator already follows the system's animator duration scale, so the entrance would jump to its end. However, the image would still be hidden until the page is resumed, and it could pop in after a swipe. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE and leave the image alone when it is 0. I considered ValueAnimator.areAnimatorsEnabled, but it needs API level 26, and I do not want this page to depend on the minimum level the app supports. If the setting changes between preparing and resuming, revealCatalog still brings the image to alpha 1, so it can never stay invisible on a page that is in use.

The remaining lifecycle question is teardown. In onDestroyView the binding is set to null, and an entrance that is still running would keep animating a view the fragment has dropped. I cancel the animator just before the binding is cleared, because afterwards the view can no longer be reached from there. The lookups in onDestroyView and revealCatalog use a safe call and a safe cast, since onCreateView has a path that returns null, and a fragment without a view still goes through onResume.

There is one visual cost. While the user drags towards the page, the catalog area can be empty until the page is resumed, and the background shows through. I accept this because the image arrives as soon as the page settles, and starting at a partial alpha would make the entrance look like a glitch rather than a deliberate effect. The offset, the duration and the state key sit together as constants, so tuning them later is a matter of one line.

The opening comment calls the catalog image static, which is no longer accurate once it moves into place, so that sentence has to say what the image does. The comment beside the lottieView cast remains correct, because the slot still holds an ImageView with a fixed image. The fragment keeps its no-argument construction, so BenefitsPagerAdapter and the cast in TaggedFunctionUnbuiltCases work as they do today.

A test should pin down the lifecycle rather than the curve. With the fragment started but not resumed and animations on, the catalog image has alpha 0; after resuming and letting the animator finish, it has alpha 1 and translationY 0. After recreation the image is at alpha 1 before the new instance is resumed. With the duration scale at 0, it is at alpha 1 as soon as the view exists. A last case should destroy the view during the entrance and check that a rebuilt one shows the image in place.

@@ -2,17 +2,20 @@
  * Builds the view for the unlimited onboarding page. onCreateView checks, in a fixed order, that
  * the required views exist and wraps them into a PreviewPageBinding inside a PageFragmentBinding.
  * onViewCreated fills that binding from the UnlimitedAnimatedPage at the argument position in the
- * activity-scoped BrowseViewModel. It follows the preview page structure but shows a static
- * catalog image where the preview page plays an animation, and its action goes to
+ * activity-scoped BrowseViewModel. It follows the preview page structure but shows a fixed
+ * catalog image where the preview page plays an animation. That image fades and slides into place
+ * the first time the page is resumed, and stays put afterwards. The page's action goes to
  * onUnlimitedCTAClicked. The binding field carries the views from onCreateView to onViewCreated,
  * and onDestroyView clears it.
  */
 package com.solvirel.presentation.account.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +43,21 @@
      * rest of the flow.
      */
     private val viewModel: BrowseViewModel by activityViewModels()
+
+    // Set when the catalog entrance starts, and saved with the fragment, so a page that is
+    // recreated shows the image in place instead of playing the entrance again.
+    private var catalogRevealed = false
+
+    private companion object {
+        const val STATE_CATALOG_REVEALED = "state_catalog_revealed"
+        const val CATALOG_REVEAL_DURATION_MS = 400L
+        const val CATALOG_REVEAL_OFFSET_DP = 24f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        catalogRevealed = savedInstanceState?.getBoolean(STATE_CATALOG_REVEALED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_unlimited_animated, container, false)
@@ -116,8 +134,54 @@
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+        revealCatalog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATALOG_REVEALED, catalogRevealed)
+    }
+
+    /**
+     * Puts the catalog image in the starting state of its entrance. Leaves it in place when the
+     * entrance has already played or when the user has turned animations off.
+     */
+    private fun prepareCatalog(catalog: ImageView) {
+        if (catalogRevealed || !animationsEnabled(catalog)) return
+        catalog.alpha = 0f
+        catalog.translationY = CATALOG_REVEAL_OFFSET_DP * catalog.resources.displayMetrics.density
+    }
+
+    /**
+     * Plays the catalog entrance once. Called from onResume, since the view may be built before
+     * the user reaches the page.
+     */
+    private fun revealCatalog() {
+        if (catalogRevealed) return
+        // No binding means onCreateView returned no view, so there is nothing to reveal.
+        val content = binding?.content as? PreviewPageBinding ?: return
+        catalogRevealed = true
+        (content.lottieView as ImageView).animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(CATALOG_REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun animationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops an entrance that is still running, while the view can still be reached.
+        ((binding?.content as? PreviewPageBinding)?.lottieView as ImageView?)?.animate()?.cancel()
         // After this, any binding!! read throws until a new view is created.
         binding = null
     }
@@ -143,7 +207,9 @@
             FS.Resources_setImageResource(it.backgroundImage as ImageView, 2131231782)
             // The lottieView slot holds the catalog ImageView from onCreateView, so the cast
             // matches, and a fixed image is set on it as on the background.
-            FS.Resources_setImageResource(it.lottieView as ImageView, 2131231783)
+            val catalog = it.lottieView as ImageView
+            FS.Resources_setImageResource(catalog, 2131231783)
+            prepareCatalog(catalog)
         }
 
         // Tied to viewLifecycleOwner, so the binding!! inside only runs while the view exists; the
